The search screen forgets everything the user has searched for. Each time it opens, the grid offers only the server's hot words, so someone who checks the same topic every day has to type it again. The grid should also show the user's own recent searches, newest first, ahead of the hot words. It should keep them between visits, hold a sensible number of them and not repeat a word. A long press on a remembered word should drop it from the list. This matters most for older users, for whom typing is the slow part.

Today the grid in this screen is fed from one source only. `initData` fetches the hot words and appends each `word` to `hotWords`. Then, whether parsing worked or not, it calls `hotGv.setAdapter` with a fresh `ArrayAdapter` over that list. The grid's one click listener reads `hotWords.get(position)` twice. `search` stores the word in `keyword`, hides the grid and requests page 1, and nothing else remembers it. When the activity is opened again, from either info list fragment's search bar or from the home centre, the user starts from nothing but the server's list.

What I want is a short, persistent list of the user's own searches placed ahead of the hot words in the same grid. The layout stays as it is: there is one grid, `search_hot_gv`, and adding a second view would mean touching the layout and not just this class. So the grid needs a combined list. I keep `hotWords` exactly as the server fills it and add `historyWords`, newest first. A third list, `gridWords`, is what the adapter actually shows. It holds the history, then every hot word that is not already present. Keeping the sources apart means a late hot-word response and a new search can each rebuild the grid without undoing the other.

That rebuild lives in one helper, `refreshGrid`. It clears `gridWords`, adds the history, appends the missing hot words and calls `notifyDataSetChanged` on a single adapter. Because the adapter must outlive both sources, I create it once in `initView`, right after the result list gets its adapter, and set it on `hotGv` there. Then I load the history and refresh. The saved words are on screen immediately, before the hot-word request returns. The `setAdapter` call in `initData`'s success path becomes a call to `refreshGrid`. The comment above the parsing also has to change, because the grid no longer "gets its adapter" there. What stays true is that words read before a parse error are kept and the grid is refreshed either way.

For storage I use the activity's own `SharedPreferences` under a file name and key of its own. The value is a JSON array of strings. `org.json` is already imported and used for the hot-word answer, so `JSONArray` does both the writing and the reading, and escaping of quotes or odd characters comes for free. A joined string with a separator would break on any word containing that separator. `MODE_PRIVATE` is inherited from the activity, so no new import is needed. I save with `apply` rather than `commit` so that a search never waits on disk.

`loadHistory` reads the string with `"[]"` as the default, so a first visit simply yields an empty list. It skips empty strings and duplicates and stops at `HISTORY_MAX`, which I set to 10. That limit covers a saved value written by some later version with a bigger limit, or a value edited by hand. A malformed value is caught and printed, the same way the hot-word parser handles errors. Anything read before the failure is kept, and the screen keeps working with whatever was read.

`addHistory` is called from `search` right after `keyword = word`. That is after the empty-word check, so a blank entry or one made only of spaces is never remembered, since the button already trims the text. It removes any earlier copy of the word, inserts it at index 0 and trims the tail down to `HISTORY_MAX`. Then it saves and refreshes. The grid is hidden by `search` a moment later, so the refresh is not visible then. The save matters when the screen is opened next, and the refresh keeps `gridWords` consistent with what is stored.

The click listener on the grid has to change with the data. Once history is prepended, `hotWords.get(position)` would return the wrong word, and could go out of range once the grid holds more entries than `hotWords`. It now reads `gridWords.get(position)` once into a local, puts it into the box and searches it. Reading it first matters, because `search` now rebuilds `gridWords` through `addHistory`, and the position refers to the list as it was before the search.

A long press is the removal gesture. The history always occupies the first `historyWords.size()` positions of the grid, so a long press on a position below that removes the entry at the same index, saves and refreshes. A long press on a hot word is not consumed: the listener returns false, and the list's ordinary handling probably treats it as a tap. I do not add a toast for the removal, because there is no string resource for it and an item that is not also a hot word visibly disappears anyway.

An example under the present code: the server returns the words "health" and "tea", and the user searches "walk". The grid shows "health", "tea". After the search, leaving and re-entering the screen shows "health", "tea" again, and "walk" is gone.

The same sequence under the new code, starting from a saved history of "tea": on entry the grid shows "tea" straight away. When the hot words arrive it becomes "tea", "health", because "tea" is not repeated. Searching "walk" stores the array with "walk" then "tea". On the next visit the grid shows "walk", "tea", "health". Searching "tea" again moves it to the front rather than adding a second copy.

There are a few behaviour changes a caller could notice. The grid now has an adapter from `initView` on, where before it had none until the hot-word response came back. The test that builds the activity with resource id "102" probably only checks results or visibility, but that still has to be checked. Duplicate words inside the server's own list are now shown once instead of twice, since `refreshGrid` skips anything already present. With an empty history, a fresh test environment sees exactly the hot words in server order, as before.

I considered keeping one history per resource id, because the screen can search within a column. A word someone searches for is usually about the topic, not the column, and one list is easier to understand. So the history is shared, and the request still carries the resource id as before. Nothing about the search request, the paging, `page` or the no-data text changes. The history never goes to the server, and the hot-word request is untouched.

A test should pin down several things. On an activity built with no saved value, the grid's adapter has a count of zero before any hot words arrive. After a search for "walk" the stored preference holds a JSON array whose first element is "walk". A second activity built afterwards shows "walk" at position 0. Searching the same word twice leaves one copy. Eleven distinct searches keep only the newest 10. A long press at position 0 removes the entry from both the grid and the stored value. A search rejected as empty must store nothing.

One last edge: the grid click listener indexes into `gridWords`, and the long-press listener indexes into `historyWords`, which fills the first positions of `gridWords`. Every change to either source goes through `refreshGrid` on the main thread, so the positions the grid reports always match the list they came from.

@@ -56,6 +56,14 @@
     private CollectInfoListAdapter adapter;
     private InfoListModel model = new InfoListModel();
     private List<String> hotWords = new ArrayList<>();
+    private static final String HISTORY_PREFS = "search_info_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
+    /** Words searched before, newest first, kept across visits as a JSON array under HISTORY_KEY. */
+    private List<String> historyWords = new ArrayList<>();
+    /** What the grid shows: the history first, then the hot words that are not already in it. */
+    private List<String> gridWords = new ArrayList<>();
+    private ArrayAdapter<String> gridAdapter;
     /**
      * keyword stays null until the first search. request then fails to encode it, catches the
      * error and returns, so nothing is sent.
@@ -90,6 +98,12 @@
         resultLv.setCanLoadMore(true);
         resultLv.setAutoLoadMore(true);
         resultLv.setAdapter(adapter);
+        // The grid gets its adapter at once, so the saved history shows before the hot words
+        // arrive.
+        gridAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gridWords);
+        hotGv.setAdapter(gridAdapter);
+        loadHistory();
+        refreshGrid();
         // Load-more asks for the page after the last successful one. After a failure page is
         // unchanged, so the next load-more asks for the same page again.
         resultLv.setOnLoadListener(() -> request(page + 1));
@@ -105,9 +119,22 @@
         // it.
         searchBtn.setOnClickListener(v -> search(searchEt.getText().toString().trim()));
         hotGv.setOnItemClickListener((parent, view, position, id) -> {
-            // The word is also put into the box, so the box shows what was searched.
-            searchEt.setText(hotWords.get(position));
-            search(hotWords.get(position));
+            // The word is read before searching, because search rebuilds gridWords. It is also
+            // put into the box, so the box shows what was searched.
+            String word = gridWords.get(position);
+            searchEt.setText(word);
+            search(word);
+        });
+        hotGv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The history fills the first positions of the grid; a long press there forgets that
+            // word. A long press on a hot word is not consumed.
+            if (position >= historyWords.size()) {
+                return false;
+            }
+            historyWords.remove(position);
+            saveHistory();
+            refreshGrid();
+            return true;
         });
     }
 
@@ -118,7 +145,7 @@
             public void onSuccess(String result) {
                 try {
                     // If the answer is malformed, the words read before the error are kept, and
-                    // the grid gets its adapter either way, even when it is empty.
+                    // the grid is refreshed either way, even when no word was read.
                     JSONArray ja = new JSONObject(result).getJSONArray("words");
                     for (int i = 0; i < ja.length(); i++) {
                         hotWords.add(ja.getJSONObject(i).getString("word"));
@@ -126,7 +153,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                hotGv.setAdapter(new ArrayAdapter<>(SearchInfoActivity.this, android.R.layout.simple_list_item_1, hotWords));
+                refreshGrid();
             }
         });
     }
@@ -145,12 +172,65 @@
         // The word is stored so that later pages search for it even if the text in the box
         // changes.
         keyword = word;
+        // Only a word that passed the check above is remembered.
+        addHistory(word);
         InputMethodUtils.hideSoftInput(this);
         hotGv.setVisibility(View.GONE);
         nodataTv.setVisibility(View.GONE);
         infoPb.setVisibility(View.VISIBLE);
         // A new search always starts at page 1, which replaces the list.
         request(1);
+    }
+
+    /**
+     * Reads the saved words, newest first. A missing value gives an empty history; a malformed one
+     * keeps the words read before the error.
+     */
+    private void loadHistory() {
+        historyWords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray ja = new JSONArray(saved);
+            for (int i = 0; i < ja.length() && historyWords.size() < HISTORY_MAX; i++) {
+                String word = ja.getString(i);
+                if (!"".equals(word) && !historyWords.contains(word)) {
+                    historyWords.add(word);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray ja = new JSONArray();
+        for (String word : historyWords) {
+            ja.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, ja.toString()).apply();
+    }
+
+    /** Moves the word to the front of the history, keeping at most HISTORY_MAX words. */
+    private void addHistory(String word) {
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > HISTORY_MAX) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+        refreshGrid();
+    }
+
+    /** Rebuilds the grid: the history first, then each hot word that is not shown yet. */
+    private void refreshGrid() {
+        gridWords.clear();
+        gridWords.addAll(historyWords);
+        for (String word : hotWords) {
+            if (!gridWords.contains(word)) {
+                gridWords.add(word);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void request(int nextPage) {
